Two tests in the activity test class pass for the wrong reasons. The Clear/Add test calls both methods before idling the main thread once. So it cannot show that it is Clear that drops keep-screen-on, or that Add leaves it off afterwards.

The overlay-permission test only compares the collected Unity messages after the loop. A callback sent when the request is made, instead of when the settings page answers, would still pass. So would a request that opens the settings page twice.

Both tests should pin the behaviour they describe, step by step.

The clear/add test launches the activity and calls `MainUnityPlayerActivity.Clear()` and then `MainUnityPlayerActivity.Add()` back to back. It checks that keep-screen-on is still set, idles the main thread once, and then checks that the flag is gone and that show-when-locked and turn-screen-on are set on the shadow. The test name says Clear drops keep-screen-on. But both queued actions run in the same idle, so the assertions only see their combined result. If Clear did nothing and Add cleared the flag, the test would still pass. If Add cleared the flag and Clear set it, the test could not tell either. The stated contract of each method is never checked on its own.

The fix is to run the two steps apart. First I call Clear and check that keep-screen-on is still present. This is the same deferral the existing comment describes, now stated for Clear alone. Then I idle and check that the flag is cleared. Next I call Add and idle again. After that I check that keep-screen-on stays cleared and that show-when-locked and turn-screen-on are set through the activity's setters.

The order of execution on the main thread is the same as before: Clear's work, then Add's. So the final state the old test saw is still what the new test sees. Nothing that held before is loosened. Both the "still set before idling" check and the "gone after idling" check remain. They now sit around Clear alone rather than around the pair. The comment between the calls is rewritten so it speaks of Clear only.

The overlay test loops over `false` and `true`. Each pass sets `ShadowSettings.setCanDrawOverlays`, calls `requestOverlayPermission("Obj#Method")`, and pops the next started-for-result intent. It checks the action, the `package:com.welrovo.hca` data string and `canDrawOverlays()`. Then it answers with `RESULT_CANCELED`. Only after the loop does it compare `UnityHost.messages()` to `["Obj/Method: false", "Obj/Method: true"]`.

That final comparison cannot tell when each message was produced. If the implementation sent the callback inside `requestOverlayPermission` instead of in the result handler, each message would still carry the value set at the start of its pass. The list would still be equal. The comment in the loop says the callback follows the page's answer, but nothing enforces it.

The test also never checks that a single request opens exactly one page. `getNextStartedActivityForResult()` pops from a queue. A stray second start in the first pass would simply be consumed as the "request" of the second pass, and every check would still hold.

To pin the timing, I keep an expected list that grows alongside the loop. Before `receiveResult` I assert that `UnityHost.messages()` equals the expected list so far, which means nothing new has arrived yet. After `receiveResult` I append `"Obj/Method: " + allowed` and assert equality again. Take the first pass, with `allowed` false. Today nothing is checked between the request and the answer. Under the new lines, the messages must be empty before the answer and exactly `["Obj/Method: false"]` after it. In the second pass they must be `["Obj/Method: false"]` before the answer and both entries after it.

Comparing through an `ArrayList` works because list equality is element-wise. The existing `Arrays.asList` comparison already relies on `messages()` being a `List`. For the single-page check, I assert right after popping the request that the next started-for-result intent is null. I keep the final `Arrays.asList` assertion as it is, so no check is dropped.

These assertions need a static import of `assertNull` and imports of `java.util.ArrayList` and `java.util.List`. The expected list starting empty rests on the same assumption the final assertion already makes: `UnityHost` probably resets the collected messages per test, since the final comparison expects exactly two entries.

No production code changes. The activity's behaviour is only pinned more tightly. Each step of each test now fails at the point where the behaviour departs from its comment, not at a combined check at the end.

@@ -10,6 +10,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 import static android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUnityPlayerActivityTest {
@@ -54,12 +57,16 @@
         final MainUnityPlayerActivity activity = UnityHost.launch();
 
         MainUnityPlayerActivity.Clear();
-        // Clear and Add take effect only on the main thread: right after the calls keep-screen-on
-        // is still set, and it is gone only after idling.
-        MainUnityPlayerActivity.Add();
+        // Clear takes effect only on the main thread: right after the call keep-screen-on is still
+        // set, and it is gone only after idling.
         assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
         UnityHost.idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 
+        MainUnityPlayerActivity.Add();
+        UnityHost.idle();
+
+        // Add leaves keep-screen-on cleared.
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertTrue(shadowOf(activity).getShowWhenLocked());
         // Show-when-locked and turn-screen-on end up set through the activity's own setters, not
@@ -73,18 +80,24 @@
         // The test runs at an SDK level where isAndroidOsQ answers true.
         assertTrue(MainUnityPlayerActivity.isAndroidOsQ());
 
+        final List<String> expected = new ArrayList<>();
         for (boolean allowed : new boolean[] {false, true}) {
             ShadowSettings.setCanDrawOverlays(allowed);
-            // The overlay settings page for this package is opened for a result whether or not the
-            // permission is already held.
+            // The overlay settings page for this package is opened for a result, exactly once,
+            // whether or not the permission is already held.
             MainUnityPlayerActivity.requestOverlayPermission("Obj#Method");
             final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
             assertEquals("package:com.welrovo.hca", request.intent.getDataString());
             assertEquals(allowed, MainUnityPlayerActivity.canDrawOverlays());
+            // Nothing reaches Unity before the page answers.
+            assertEquals(expected, UnityHost.messages());
             // The page answers with a cancel. The callback then reports canDrawOverlays as it
             // stands, sent to the object and method split at the '#' in the argument.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            expected.add("Obj/Method: " + allowed);
+            assertEquals(expected, UnityHost.messages());
         }
 
         assertEquals(Arrays.asList("Obj/Method: false", "Obj/Method: true"), UnityHost.messages());
